The event-sending use case is harder to read and maintain than it should be. Order and basket events each spell out the same pipe-joined format for product ids, prices and quantities, so the separator is written six times and could drift between fields that must line up. The long banner call also sits deep inside nested callbacks, where it buries the mapping from event to request. Please define the list format once and separate the banner call from the mapping. Every event must still send exactly the same values, and callers must get the same results and errors.

The chain inside `execute` does two different jobs in one nested lambda. It turns the incoming event into a request, and then it unpacks that request into a call to `getBanners`. Both jobs are correct today, so this is purely a readability and duplication problem. Whatever I do has to leave the values sent and the values returned exactly as they are.

The clearest duplication is in the order and basket branches. Each one calls `joinToString("|")` on `productIdList`, `productPriceList` and `productQuantityList`, which makes six copies of the same separator. The three strings only make sense together, because the first id belongs to the first price and the first quantity. If someone changes the separator for one field and misses another, the code still compiles and the request is silently inconsistent.

The second problem is where the `getBanners` call stands. It has fifteen named arguments, and it begins seven indentation levels deep, directly after the mapping. Twelve of those arguments are copied from `request`, and the other three come from the common data that the request carries. The depth even forces the `customerIdHash` argument onto two lines, with its value on a line of its own. A reader who wants to know how an event is mapped has to scroll past all of this to see where the lambda ends.

For the format, I want one small private extension, `toPipeJoined`, that holds the separator. Both branches then call it for all three lists. I declare it on `Iterable<*>` because the ids, prices and quantities probably do not share an element type, and joining only needs each element's string form. The standard `joinToString` still does the work, so the element order and the text of each element do not change.

I also consider one builder that creates the whole request for both product-list events, since the two branches look so similar. It would need the common data, the event type, the page id, the three lists and an optional transaction id as parameters. Each call would then be about as long as the `GetBannerRequest` construction it replaces, and a reader would have one more signature to learn. Sharing only the format removes the part that can drift, and it keeps each branch readable as a plain mapping.

For the call, I move the unpacking into a private function, `getBannerPageUid`, which takes the finished request and returns a `Single<String>`. Inside it, a local `commonData` replaces the repeated `request.commonCriteoData` chain, and the customer hash fits on one line again. The lambda then ends by handing `request` to that function, so the mapping and the sending can be read separately.

Moving the whole `when` into its own function is the other obvious split. It would shorten `execute` further, but every branch would have to be re-indented, including the ones that need no change. That makes a behaviour-preserving refactor harder to check. The banner call is the better piece to lift out, because it depends on nothing except the request and the repository.

Timing and error behaviour need a moment's thought, because this is an Rx chain. `getBannerPageUid` is called inside the same lambda that contains the call today, so `getBanners` is still invoked only after the common data has arrived. A failure in the returned stream still passes through `map` and reaches the subscriber unchanged. I add no error handler and no scheduler, and the disabled path still returns `Single.just("")`.

Take an order with ids [A, B] and quantities [2, 1]. Under the present lines, `item` becomes "A|B" and `quantity` becomes "2|1", each through its own `joinToString("|")`. Under the new lines, both lists go through `toPipeJoined` and give the same "A|B" and "2|1", while `transactionId` is still taken from `orderId`. A basket with the same lists gives the same two strings, and its branch still sets no transaction id.

The edge cases follow from the same standard function. A list with only the id A still gives "A" with no separator, and an empty list still gives an empty string, not null. The customer hash has its own rule, which I keep exactly: an empty hash goes through `takeIf { it.isNotEmpty() }` and is sent as null, while a hash such as "abc" is sent as "abc". I deliberately do not apply that rule to the joined lists, because that would change what an empty basket sends.

Two comments have to follow the code. The order comment currently explains the joining as well as the requirement that the lists line up by index. The joining belongs with the helper now, so the branch keeps only the index rule and its example. The comment above the banner call says that only `pageUid` reaches the caller and that errors from either lookup propagate. I put the first part on the new function and keep the error note where both sources meet. As for callers, the payment wiring and the provider code construct this use case directly with its existing dependencies. Both new members are private and use only the repository the class already holds, so that wiring needs no change.

A test should pin the arguments that reach `getBanners`, because those are what the refactor could disturb. One case should send an order with two products and check the joined ids, prices and quantities together with the transaction id. A matching basket case should check the same three strings and a null transaction id. Two more cases should cover an empty and a non-empty customer hash, and one should make the repository fail and expect the same error from the returned `Single`. It is also worth checking that the emitted string is the response's `pageUid`, since the mapping to that field moves with the call.

@@ -79,17 +79,15 @@
                                     }
 
                                     is CriteoEvent.OrderEvent -> {
-                                        // Ids, prices and quantities are each pipe-joined in list
-                                        // order, so the three lists must line up by index. For
-                                        // example, ids [A, B] with quantities [2, 1] send "A|B"
-                                        // and "2|1".
+                                        // The three lists must line up by index. For example, ids
+                                        // [A, B] with quantities [2, 1] send "A|B" and "2|1".
                                         GetBannerRequest(
                                             commonCriteoData = commonCriteoData,
                                             eventType = "trackTransaction",
                                             pageId = params.pageId,
-                                            item = params.productIdList.joinToString("|"),
-                                            price = params.productPriceList.joinToString("|"),
-                                            quantity = params.productQuantityList.joinToString("|"),
+                                            item = params.productIdList.toPipeJoined(),
+                                            price = params.productPriceList.toPipeJoined(),
+                                            quantity = params.productQuantityList.toPipeJoined(),
                                             transactionId = params.orderId
                                         )
                                     }
@@ -115,37 +113,16 @@
                                             commonCriteoData = commonCriteoData,
                                             eventType = "viewBasket",
                                             pageId = params.pageId,
-                                            item = params.productIdList.joinToString("|"),
-                                            price = params.productPriceList.joinToString("|"),
-                                            quantity = params.productQuantityList.joinToString("|")
+                                            item = params.productIdList.toPipeJoined(),
+                                            price = params.productPriceList.toPipeJoined(),
+                                            quantity = params.productQuantityList.toPipeJoined()
                                         )
                                     }
                                 }
 
-                            // Only the response's pageUid reaches the caller. An error from this
-                            // call or from the common data lookup propagates through the returned
-                            // Single.
-                            criteoRepository.getBanners(
-                                partnerId = request.commonCriteoData.partnerId,
-                                eventType = request.eventType,
-                                pageId = request.pageId,
-                                category = request.category,
-                                keywords = request.keywords,
-                                listSize = request.listSize,
-                                item = request.item,
-                                deviceId = request.commonCriteoData.uniqueDeviceId,
-                                // An empty hash is sent as absent
-                                customerIdHash =
-                                request.commonCriteoData.customerIdHash.takeIf { it.isNotEmpty() },
-                                price = request.price,
-                                listPrice = request.listPrice,
-                                quantity = request.quantity,
-                                availability = request.availability,
-                                transactionId = request.transactionId,
-                                pageUid = request.pageUid
-                            ).map { response ->
-                                response.pageUid
-                            }
+                            // An error from the banner call or from the common data lookup
+                            // propagates through the returned Single.
+                            getBannerPageUid(request)
                         }
                 } else {
                     // When sending is disabled, the Single succeeds with an empty string instead
@@ -154,4 +131,35 @@
                 }
             }
     }
+
+    /**
+     * Passes the fields of the request to the repository. Only the response's pageUid reaches the
+     * caller.
+     */
+    private fun getBannerPageUid(request: GetBannerRequest): Single<String> {
+        val commonData = request.commonCriteoData
+        return criteoRepository.getBanners(
+            partnerId = commonData.partnerId,
+            eventType = request.eventType,
+            pageId = request.pageId,
+            category = request.category,
+            keywords = request.keywords,
+            listSize = request.listSize,
+            item = request.item,
+            deviceId = commonData.uniqueDeviceId,
+            // An empty hash is sent as absent
+            customerIdHash = commonData.customerIdHash.takeIf { it.isNotEmpty() },
+            price = request.price,
+            listPrice = request.listPrice,
+            quantity = request.quantity,
+            availability = request.availability,
+            transactionId = request.transactionId,
+            pageUid = request.pageUid
+        ).map { response -> response.pageUid }
+    }
+
+    /**
+     * Joins the values in list order into the format that product ids, prices and quantities share.
+     */
+    private fun Iterable<*>.toPipeJoined(): String = joinToString("|")
 }
